Item accepts the LAYOUT_EXPAND and LAYOUT_SHRINK flags but ignores them. The horizontal alignment flags also reach only text views that are already in the item when the layout is set. As a result, a form field laid out with LEFT|EXPAND, or a compact control with RIGHT|SHRINK, looks the same as one with the default layout. Any label or main view attached later ignores the chosen layout altogether. The item's layout should govern how wide the main view is and where it sits horizontally, whenever that view is set. It should also stay correct when the layout is changed afterwards.

Today setLayout turns the alignment bits of the layout word into an Android gravity value kept in iGravity. It then walks the children of linearLayout that exist at that moment and calls setGravity on the TextView ones. Nothing else happens. The flags for expand and shrink are stored in iLayout and never read again. The comment over the loop says this plainly: a view added later keeps its own gravity. setMainView and setLabel both add views with addView and never look at iLayout or iGravity.

So there are two gaps. Sizing flags have no effect. Alignment has no effect on a main view that is not a TextView, such as the radio group a ChoiceGroup installs, or on any view added after setLayout ran. YourCraft builds its fields with LAYOUT_LEFT | LAYOUT_EXPAND, which suggests callers expect these flags to do something. Subclasses such as ChoiceGroup and TextField call setLabel and setMainView from their own setup, possibly after a setLayout call, so the order in which things are attached decides the look today.

I want a single place that applies the current layout to one child, and I want it called from every point where a child appears or the layout changes. It will be a private helper called from the setLayout loop, from setMainView right after the view is inserted, and from setLabel when the label is put back at index 0. For TextView children it keeps the existing behaviour of setting text gravity to iGravity.

For the main view, found through getMainView, it also adjusts the LinearLayout.LayoutParams. The width rules are these. LAYOUT_EXPAND gives MATCH_PARENT. LAYOUT_SHRINK gives WRAP_CONTENT. Neither flag restores the width the view had when it was set. The params' gravity becomes the horizontal part of iGravity, so a shrunk view can sit at the left, right or centre. The label and any further children get only text gravity, as now.

Restoring the width needs memory. If I only overwrote the width when a flag is set, then setLayout(LAYOUT_EXPAND) followed by setLayout(LAYOUT_DEFAULT) would leave the view stretched for good. So I keep an iMainViewWidth field, default MATCH_PARENT. setMainView copies the width from the view's layout params once addView has run. At that point the params are never null: LinearLayout either keeps the caller's params or generates defaults, which for a vertical layout are MATCH_PARENT wide. When no horizontal flag is set, I write -1 into the params' gravity. In LinearLayout a negative child gravity means the parent's own gravity applies, so a switch from LAYOUT_RIGHT back to LAYOUT_DEFAULT does not leave the view stuck on the right.

I considered setting gravity on linearLayout itself instead of on the child params. That would move the label along with the main view, and the label already has its own text gravity. I also considered handling LAYOUT_VEXPAND and LAYOUT_VSHRINK. But linearLayout is WRAP_CONTENT in height, so there is no spare vertical space to expand into, and a layout weight would do nothing. I leave the vertical sizing flags alone. When both EXPAND and SHRINK are given, EXPAND wins because it is tested first; that mirrors how setLayout already resolves CENTER before LEFT and RIGHT.

Two examples show the difference. With LAYOUT_LEFT | LAYOUT_EXPAND, which is 0x0801, iGravity is Gravity.LEFT both before and after. Today a non-text main view keeps whatever width and position it came with. Afterwards it gets MATCH_PARENT width and child gravity LEFT, wherever setLayout and setMainView fall in order. With LAYOUT_RIGHT | LAYOUT_SHRINK, which is 0x0402, a radio group today stays full width and ignores RIGHT because it is not a TextView. Afterwards it is WRAP_CONTENT wide with child gravity RIGHT, so it hugs the right edge.

There are some edge cases. The Item constructor calls setLayout while linearLayout has no children, so the helper is not reached there and iMainViewWidth is already initialised by then. setMainView's early return, for the case where the same view is already in place, stays as it is; that view already had the layout applied when it was first set. When setMainView inserts a view while more than one view follows the label, getMainView still names the view at the index after the label. The helper therefore sizes exactly the view setMainView just placed. Any extra child gets only text gravity, as today. A main view that is a TextView gets both text gravity and the params change, which is consistent.

Other parts of the file are untouched. getPreferredWidth and getMinimumWidth still report the measured size of linearLayout. setPreferredSize still sets its minimum size. getLayout still returns the raw word. The new import of ViewGroup is needed because getLayoutParams returns ViewGroup.LayoutParams and the width is read from that type. The comment above the setLayout loop has to change, since a view added later now takes the layout.

A test should pin down several behaviours. After setLayout with EXPAND, the main view's params width is MATCH_PARENT. With SHRINK it is WRAP_CONTENT. Going back to the default layout restores the width the view was given. The params' gravity follows the horizontal flag and is -1 without one. A label added by setLabel after setLayout carries the current text gravity. Setting the main view after setLayout gives the same result as setting it before.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
 
 protected int iLayout = LAYOUT_DEFAULT;
 protected int iGravity = 0;
+/**
+ * Width the main view had when it was set; used when neither LAYOUT_EXPAND nor LAYOUT_SHRINK is given.
+ */
+protected int iMainViewWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 
 protected Vector vCommands = new Vector();
 protected ItemCommandListener itemCommandListener = null;
@@ -87,6 +92,11 @@
 		linearLayout.removeViewAt(view_ind);
 	}
 	linearLayout.addView(view,view_ind);
+	ViewGroup.LayoutParams params = view.getLayoutParams();
+	if(params!=null){
+		iMainViewWidth = params.width;
+	}
+	applyLayout(view);
 }
 
 protected View getMainView(){
@@ -112,6 +122,7 @@
 	}else{
 		if(linearLayout.getChildAt(0)!=lblLabel){
 			linearLayout.addView(lblLabel,0);
+			applyLayout(lblLabel);
 		}
 	}
 }
@@ -145,15 +156,47 @@
 	}else if((layout&LAYOUT_BOTTOM)!=0){
 		iGravity |= Gravity.BOTTOM;
 	}
-	// Gravity reaches only the TextView children present now; a view added later keeps its own
-	// gravity.
+	// The layout is applied to the children present now; setLabel and setMainView apply it to
+	// views added later.
 	int cnt = linearLayout.getChildCount();
 	for(int i=0; i<cnt; i++){
-		View child = linearLayout.getChildAt(i);
-		if((child!=null)&&(child instanceof TextView)){
-			((TextView)child).setGravity(iGravity);
-		}
-	}
+		applyLayout(linearLayout.getChildAt(i));
+	}
+}
+
+/**
+ * Applies the current layout to one child of linearLayout. TextView children take iGravity as
+ * their text gravity. The main view also takes its width from LAYOUT_EXPAND (MATCH_PARENT) or
+ * LAYOUT_SHRINK (WRAP_CONTENT), EXPAND winning when both are set, and otherwise gets back the
+ * width it had when it was set. Its horizontal position follows the horizontal flags, or the
+ * gravity of linearLayout when none is given.
+ */
+private void applyLayout(View child){
+	if(child==null){
+		return;
+	}
+	if(child instanceof TextView){
+		((TextView)child).setGravity(iGravity);
+	}
+	if((child==lblLabel)||(child!=getMainView())){
+		return;
+	}
+	ViewGroup.LayoutParams params = child.getLayoutParams();
+	if(!(params instanceof LinearLayout.LayoutParams)){
+		return;
+	}
+	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
+	if((iLayout&LAYOUT_EXPAND)!=0){
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+	}else if((iLayout&LAYOUT_SHRINK)!=0){
+		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+	}else{
+		lp.width = iMainViewWidth;
+	}
+	// A negative gravity lets linearLayout decide the position.
+	int hGravity = iGravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+	lp.gravity = (hGravity!=0)?hGravity:-1;
+	child.setLayoutParams(lp);
 }
 
 public void addCommand(Command cmd){
